The drain loop that loads icons has become hard to follow and risky to change. Each request goes through the cache check, context lookup, TypedArray recovery, bounds check and the drawable read in a single block nested about ten levels deep. It still re-tests `request != null` and spreads the context checks apart. The upper id bound is a bare number. Restructure the drain so that each stage can be read and tested on its own, and name the bound. What reaches the handler must stay exactly the same: which requests are answered, which are dropped silently, and what gets cached.

Today `run` holds the task's own lock and removes requests from the front of `loader.pendingQueue` until the queue is empty. For each non-null request it first asks the cache. If `hasIcon` is true and `getIcon` returns a non-null drawable, it posts a `DeliverCachedIconTask` and continues with the next request. Otherwise it reads the context out of `contextRef` and the TypedArray out of `iconsRef`. If the array is gone while the context is alive, it calls `reloadIcons` with the context's resources and reads `iconsRef` again. Only when both the context and the array are present, and the id is at least 0, below 16777215 and below `icons.length()`, does it call `getDrawable`. A non-null result is passed to `putIcon` and posted as an `IconDeliveryTask`. A `Resources.NotFoundException` is swallowed.

All of this lives in one loop body. The locals `ctx` and `icon` are declared at method scope and reassigned on each pass that reaches their assignments. The guards are stacked as nested ifs: `ctx != null`, then `icons != null`, then a second `request != null` that can never be false at that point, then the two range tests. The code works, but the depth makes it hard to tell which conditions end a request silently and which lead to a callback. It is also hard to test any single stage, such as the TypedArray recovery, without driving the whole loop. The number 16777215 appears with no name, so a reader cannot tell whether it is a deliberate limit or a leftover.

I want `run` to keep only the loop and the locking. Each stage becomes a small private method. `deliverCached` answers from the cache and reports whether it did. `currentContext` and `currentIcons` read the two references and allow either one to be null. `resolveIcons` performs the rebuild-from-context step. `isLoadable` holds the three id tests. `loadAndDeliver` does the read, the cache store and the post. The nested guards become early returns, and the dead second null check of the request disappears. The bound becomes a named private constant with the same value, used in the same strict comparison.

I considered a smaller cleanup that only flattens the nesting inside `run` by inverting conditions and using `continue`. That still leaves one long method, and the recovery logic would stay tangled with the loop. I also considered reading the context and the array once per drain rather than once per request. That would change behaviour: today every request sees the current state of both references, and a `reloadIcons` triggered by one request is seen by the next. So the per-request lookup stays exactly where it is.

Order of evaluation matters and has to be preserved. The context is read before the array. The reload happens only when the array is null and the context is not. After a reload the array is read again through `iconsRef`, which can still be null. The context check comes after the reload attempt, not before, so a request with a dead context and a live array reaches the final guard and stops there, exactly as now. `isLoadable` tests the lower bound, then the named bound, then `icons.length()` with short-circuit `&&`, so `length()` is called only for ids that pass the first two tests, just as the nested ifs did. I keep `putIcon` and the handler post inside the try block, so any `NotFoundException` from those calls is swallowed as before.

The lock stays on `this`, and the helpers run inside it because they are called from within the synchronized block. `this` inside the helpers is still the `IconLoadTask`. The `DeliverCachedIconTask` and `IconDeliveryTask` constructors therefore receive the same holder as today, and the `task` field of `IconDeliveryTask` still points at this task. The constructors, the `loader` field and the class's package visibility do not change. `IconLoader` builds the task as `new IconLoadTask(this, (byte) 0)`, and that keeps compiling.

Take a request with id 3, a live context and an array of length 10 whose slot 3 holds a drawable, with nothing cached. Under the present lines, `hasIcon(3)` is false, so the request passes every nested test, `getDrawable(3)` succeeds, the drawable is cached and an `IconDeliveryTask` is posted. Under the new lines, `deliverCached` returns false, `loadAndDeliver` finds the context and the array, `isLoadable` returns true because 3 is at least 0, below 16777215 and below 10, and the same cache store and post follow.

Now take id 20 against the same array of length 10. Today the third range test fails and nothing happens. With the new code `isLoadable` returns false on `20 < 10` and `loadAndDeliver` returns before reading, so again there is no callback and nothing is cached. For id -1 both versions stop at the lower bound. If `contextRef` is null or cleared, today `ctx` stays null, no reload is tried, and the `ctx != null` guard drops the request. Now `currentContext` returns null, `resolveIcons` skips the reload, and the combined guard returns early.

The comments that explain the two cache checks, the reload rule and the silent drop on a missing resource move along with the code they describe, onto the methods that now carry that behaviour. The header comment at the top of the file still describes the flow correctly, so it stays as it is.

Tests should confirm that a cached hit posts one `DeliverCachedIconTask` and never touches the TypedArray. A `hasIcon`-true, `getIcon`-null entry should fall through to a fresh load. A cleared array with a live context should trigger exactly one `reloadIcons` per request. A dead context should produce no callback even when the array is present. Ids at -1, at the array length, and at 16777215 should all be dropped. A `NotFoundException` should leave the cache untouched and the drain continuing with the next request.

@@ -15,6 +15,9 @@
 
 	final IconLoader loader;
 
+	// Icon ids at or above this bound are never read from the TypedArray.
+	private static final int ICON_ID_LIMIT = 16777215;
+
     private IconLoadTask(IconLoader holder) {
 	    loader = holder;
     }
@@ -26,72 +29,92 @@
     @Override
     public void run() {
 	    IconRequest request;
-	    Context ctx;
-        Drawable icon;
 
 	    // The whole drain runs under this task's lock, so two threads running the same task do not
 	    // interleave their drains.
 	    synchronized(this) {
 		    while (loader.pendingQueue.size() > 0) {
 			    request = (IconRequest)loader.pendingQueue.remove(0);
-			    if (request != null) {
-				    // Both checks are needed because getIcon can return null after hasIcon is
-				    // true, as LruIconCache does once its context is gone. Such a request falls
-				    // through to a fresh load.
-				    if (loader.cache.hasIcon(request.iconId)) {
-					    if (loader.cache.getIcon(request.iconId) != null) {
-						    // send request to handler
-						    loader.handler.post(new DeliverCachedIconTask(this, request));
-						    continue;
-					    }
-				    }
-
-				    ctx = null;
-                    if (loader.contextRef != null) {
-                        ctx = (Context)loader.contextRef.get();
-                    }
-
-                    TypedArray icons;
-
-                    icons = null;
-				    if (loader.iconsRef != null) {
-					    icons = (TypedArray)loader.iconsRef.get();
-				    }
-				    // A collected TypedArray is rebuilt from the still-live context before
-				    // reading. With no context, the request is dropped without any callback.
-				    if ((icons == null) && (ctx != null)) {
-                        loader.reloadIcons(ctx.getResources());
-					    if (loader.iconsRef != null) {
-						    icons = (TypedArray)loader.iconsRef.get();
-					    }
-				    }
-
-				    if (ctx != null) {
-					    if (icons != null) {
-						    if (request != null) {
-							    // Bringing in icon
-							    if ((request.iconId >= 0) && (request.iconId < 16777215)) {
-								    if (request.iconId < icons.length()) {
-									    // A missing resource or a null drawable also ends the
-									    // request with no callback and nothing cached.
-									    try {
-										    // Start loading icon
-										    icon = icons.getDrawable(request.iconId);
-										    if (icon != null) {
-											    // Store icon
-                                                loader.cache.putIcon(request.iconId, icon);
-											    // pass new icon to handler
-                                                loader.handler.post(new IconDeliveryTask(this, request, icon));
-										    }
-									    } catch (Resources.NotFoundException nfx) {
-									    }
-								    }
-							    }
-						    }
-					    }
-				    }
+			    if (request == null) {
+				    continue;
 			    }
+			    if (deliverCached(request)) {
+				    continue;
+			    }
+			    loadAndDeliver(request);
 		    }
 	    }
     }
+
+    /*
+     * Answers a request from the cache and reports whether it did. Both checks are needed because
+     * getIcon can return null after hasIcon is true, as LruIconCache does once its context is gone.
+     * Such a request is left for a fresh load.
+     */
+    private boolean deliverCached(IconRequest request) {
+	    if (!loader.cache.hasIcon(request.iconId)) {
+		    return false;
+	    }
+	    if (loader.cache.getIcon(request.iconId) == null) {
+		    return false;
+	    }
+	    // send request to handler
+	    loader.handler.post(new DeliverCachedIconTask(this, request));
+	    return true;
+    }
+
+    private Context currentContext() {
+	    if (loader.contextRef == null) {
+		    return null;
+	    }
+	    return (Context)loader.contextRef.get();
+    }
+
+    private TypedArray currentIcons() {
+	    if (loader.iconsRef == null) {
+		    return null;
+	    }
+	    return (TypedArray)loader.iconsRef.get();
+    }
+
+    /*
+     * A collected TypedArray is rebuilt from the still-live context before reading. With no
+     * context, nothing is rebuilt and the request is later dropped without any callback.
+     */
+    private TypedArray resolveIcons(Context ctx) {
+	    TypedArray icons = currentIcons();
+	    if ((icons == null) && (ctx != null)) {
+		    loader.reloadIcons(ctx.getResources());
+		    icons = currentIcons();
+	    }
+	    return icons;
+    }
+
+    private static boolean isLoadable(IconRequest request, TypedArray icons) {
+	    return (request.iconId >= 0) && (request.iconId < ICON_ID_LIMIT)
+			    && (request.iconId < icons.length());
+    }
+
+    /*
+     * Reads the drawable, stores it in the cache and answers through IconDeliveryTask. A missing
+     * resource or a null drawable ends the request with no callback and nothing cached.
+     */
+    private void loadAndDeliver(IconRequest request) {
+	    Context ctx = currentContext();
+	    TypedArray icons = resolveIcons(ctx);
+	    if ((ctx == null) || (icons == null) || !isLoadable(request, icons)) {
+		    return;
+	    }
+	    try {
+		    // Start loading icon
+		    Drawable icon = icons.getDrawable(request.iconId);
+		    if (icon != null) {
+			    // Store icon
+			    loader.cache.putIcon(request.iconId, icon);
+			    // pass new icon to handler
+			    loader.handler.post(new IconDeliveryTask(this, request, icon));
+		    }
+	    } catch (Resources.NotFoundException nfx) {
+	    }
+    }
 }
